The government home page cannot be opened for a particular government. It always sends its first request without a government id and only learns the id from the response. Other screens that already know which government they mean cannot point this page at it. The page should accept an optional "govId" extra at launch, the same key it already passes on to the assessment list, and load that government first. It should also remember the government it last showed, so that a recreated page asks for that one again rather than starting without an id.

Today `onCreate` wires up the view model, lays out the page and calls `govHomeRequest()` while `mGovId` is still null. The comment there says so. `govHomeRequest` adds `govId` to the parameter map only when `mGovId` is non-null, so the first request always goes out without one. The field is set only in `resGovHomeObserver`, from `data.getGov().getGovId()`. After that, pull-to-refresh and the tap on the assessment row carry the id, but nothing outside the response can ever set it.

That leaves two gaps. A caller that knows which government it wants has no way to say so. The one known caller simply starts the activity with a bare intent, and that must keep working. The second gap is that `mGovId` is a plain instance field, so a new instance after rotation or process death starts again from null. Its first request then goes out without the id the page had already learned. The view model probably survives a plain rotation, but a fresh `govHomeRequest` still runs from `onCreate` with no id.

The plumbing already exists: the request builder knows the `govId` parameter, and the assess row passes a `"govId"` extra to the list screen. So the natural fix is to seed `mGovId` before the first request, and not to add a new request path. I add a public constant holding the key `"govId"`. Using the same key as the list screen means callers learn only one name. A small helper picks the starting id. A value saved in the instance state wins, because it is the id the page last actually showed. Failing that, the helper reads the launch intent's extra, and failing both it returns null. An empty string is treated like a missing value, so the seeded id never makes `govHomeRequest` send `govId=""`. `onSaveInstanceState` stores `mGovId` under the same key when it is non-null.

I considered reading the extra inside `govHomeRequest` itself, but then every refresh would consult the intent again. The id the server returned would then be overridden by the launch value. Seeding the field once in `onCreate` keeps the existing rule that the latest response owns `mGovId`. The observer already overwrites the field, so if the server answers with a different id, later refreshes follow the server exactly as they do now.

Comments have to follow. The class header says the id comes only from the observer. The `onCreate` comment says the first request has no govId. The click handler's comment says the id is null until the first response. All three become false when an extra or saved state is present, so I reword them. The assess-row tap still passes whatever `mGovId` holds, which may now be the launch id before any response arrives. That is an improvement, not a behaviour anyone relied on.

Edge cases. With no extra and no saved state, the helper returns null and the flow is identical to today: `params` stays empty on the first call. A null `savedInstanceState` on first launch is handled. A saved bundle without the key falls through to the intent, which covers a rotation before the first response arrives. `getIntent()` is checked for null defensively.

Two examples. Say a caller launches the page with `govId` "G001". Today the extra is ignored and the first call sends an empty map. Afterwards the first call sends `govId` = "G001". Now say the page was opened plainly, the response returned "G7", and the device then rotates. Today the new instance sends an empty map again. Afterwards `onSaveInstanceState` has stored "G7", the helper returns it, and the request carries `govId` = "G7".

A test should launch with and without the extra and check the parameters handed to `homeRequest`. It should check that an empty-string extra behaves as absent. It should recreate the activity after a response and confirm that the saved id beats the launch extra. It should also confirm that a bare intent, as the existing caller sends, still produces a request with no `govId`.

@@ -2,8 +2,9 @@
  * Shows a summary page for the user's government account: logo, name, description, and an
  * assessment count with a total score. Data comes from the view model's live model; the page stays
  * invisible until the first response arrives. Pull-to-refresh and the first load both go through
- * govHomeRequest. The observer stores the returned govId, so later requests, and the jump to the
- * assessment list, carry that id.
+ * govHomeRequest. An optional "govId" intent extra picks the government for the first request, and
+ * the last known id is kept across recreation. The observer stores the returned govId, so later
+ * requests, and the jump to the assessment list, carry that id.
  */
 package com.cyrofen.cams.main.my.gov;
 
@@ -50,6 +51,10 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private static String TAG = "MyGovHomeActivity";
 
+  // Intent extra and saved-state key carrying the government to show; the same key the
+  // assessment list reads.
+  public static final String EXTRA_GOV_ID = "govId";
+
 
   /**
    * Handles both the first load and pull-to-refresh. It stops the refresh spinner, shows the page,
@@ -101,8 +106,31 @@
 
     initLayout();
     initEvent();
-    // The first request has no govId, because mGovId is still null.
+    // A saved id wins over the launch extra, so a recreated page asks for the government it last
+    // showed. Without either, mGovId stays null and the first request has no govId.
+    mGovId = restoreGovId(savedInstanceState);
     govHomeRequest();
+  }
+
+  /**
+   * Returns the government id to load first: the one saved before recreation, else the one passed
+   * in the launch intent, else null. Empty values count as missing.
+   */
+  private String restoreGovId(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedGovId = savedInstanceState.getString(EXTRA_GOV_ID);
+      if (savedGovId != null && savedGovId.length() > 0) {
+        return savedGovId;
+      }
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      String extraGovId = intent.getStringExtra(EXTRA_GOV_ID);
+      if (extraGovId != null && extraGovId.length() > 0) {
+        return extraGovId;
+      }
+    }
+    return null;
   }
 
   private void initLayout() {
@@ -132,8 +160,8 @@
     findViewById(R.id.assess_item_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // mGovId is null until the first response arrives, so a tap before then passes a null
-        // govId.
+        // Without a launch extra or saved id, mGovId is null until the first response arrives,
+        // so a tap before then passes a null govId.
         Intent intent = new Intent(mContext, MyGovAssessListActivity.class);
         intent.putExtra("govId",mGovId);
         startActivity(intent);
@@ -172,6 +200,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last known government so a recreated page asks for the same one.
+    if (mGovId != null) {
+      outState.putString(EXTRA_GOV_ID, mGovId);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
   }
